Every emoticon image that gets stored in the private emoticons folder stays there for good. Images of emoticons that have left the current list, or that the app already bundles as a drawable, keep taking internal storage, and there is no way to see how much. Callers should be able to ask how many bytes the folder takes, and to shrink it to a size they choose. Shrinking removes unneeded images only, oldest first, never one a current, unbundled emoticon relies on, and reports the bytes freed. Existing file names and lookups must stay as they are.

The class hands out paths and drawable ids and nothing more. fileFor turns a key into a file name and puts it under directory(), and directory() makes sure the folder exists. Nothing in either method looks at what is already in the folder or takes anything out. The manager downloads each emoticon to the path that fileFor returns, so the folder gains a file for each new name and keeps it after the emoticon is gone from the list.

That matters because the folder hangs off getFilesDir(), not off the cache directory. The platform does not reclaim space there by itself when storage runs low; only the app or the user clearing its data does. Moving the folder to the cache directory would hand the problem to the system, but it would also strand every image already stored and change what directory() returns, and the renderer lists that folder directly. I leave the location alone and give the class the means to tidy up.

The cleaning belongs here because only this class knows how a key becomes a file name. A caller could list directory() and compare names, but it would have to repeat the stripping rule and the MD5 fallback, or call fileFor for each key and compare paths. So I move the naming rule into a private fileName method and let both fileFor and the new prune use it. There is then one rule, and a file is judged by exactly the name under which it would be looked up.

The split must not alter fileFor. For "happy-2!" the present lines strip the hyphen and the exclamation mark and return the file "happy2" in the folder; the new lines do the same. For "!!!" the stripped text is empty, so the name is the hash of the original key, before and after. I also compute the name before calling directory(), since today a null key fails in replaceAll before the folder is touched, and I want that order kept.

Next is the question of which files may go. A plain "delete whatever is not on the list" is the obvious choice, but it is harsh: text written earlier may still mention an emoticon that has left the list, and its image would be gone at once. I prefer a size limit. prune takes the current keys and a number of bytes, and deletes unneeded files, oldest first, only until the folder fits. A caller who wants a strict sweep passes 0, and one who wants to be lenient passes a few megabytes.

Images of current keys are never candidates, even when they alone exceed the limit. Evicting them would probably just cause another download, trading storage for traffic. The consequence is that the limit is a goal and not a guarantee, so the comment on prune says so, and the return value tells the caller how much was really freed.

A key with a bundled drawable does not need its file. Both the manager and the renderer consult drawableRes as well as fileFor, and I infer that the drawable wins when there is one; that should be checked in the renderer before prune is wired in. The subtle part is that keys can share a file. "nowkiss" has its own drawable, while "now-kiss" gets 0 from drawableRes and is stored as "nowkiss". If I excluded names belonging to bundled keys, I would delete the image that "now-kiss" depends on. So I build the set the other way round: a name is needed as soon as one current key without a drawable maps to it, and bundled keys simply contribute nothing.

Take a folder with three files: "aaa" of 400 bytes, the oldest, then "bbb" of 300, then "ccc" of 200, with "aaa" as the only current key and none of the three bundled. Today the folder holds 900 bytes and this class offers nothing to change that. With prune and a limit of 650, the total is 900, "aaa" is passed over because it is needed, and "bbb" goes, which leaves 600. That is within the limit, so "ccc" survives and the result is 300. With a limit of 0, "ccc" goes too, the result is 500, and "aaa" remains.

Ordering by age needs some care. Comparing lastModified() straight from the files while sorting is fragile, because a download running at the same time can change a timestamp halfway and give the sort contradictory answers. I read the size and time of each file once into a small private holder and sort those values. The same snapshot supplies the total, so the sum and the amounts subtracted from it agree with each other. The holder compares through Long.valueOf, which avoids subtracting longs and narrowing the result to an int.

Several file system details shape the listing. listFiles() returns null when the folder cannot be read, and directory() ignores the result of mkdirs(), so that case is reachable; I treat it as an empty folder. Anything that is not a regular file is skipped. A delete that fails does not count as freed, so the loop moves on to the next candidate and does not claim space it has not gained. An unneeded file of zero length can outlive a limit of 0, since the loop stops once the total is zero, and I accept that because it occupies no content bytes.

There are two things callers have to respect, and I put both into comments. An empty collection means that nothing is needed, so prune should not run before the emoticon list has been loaded. And every file in the folder that matches no current key is fair game, so nothing else should be kept there; that note sits on directory(), where someone looking for a place to write would read it. A null among the keys fails in drawableRes while the needed names are still being collected, before any file is deleted.

I add storedBytes alongside, because picking a sensible limit or showing the usage to a user needs the same figure that prune works from. It goes through the same listing, so the two cannot disagree about what counts. I do not call prune from fileFor or directory(): lookups should stay cheap, and neither of them knows the current keys. When to run it is for the owner of the list to decide, preferably off the main thread since it touches the disk.

A test should use a temporary files directory and set modification times explicitly. It should pin down the three-file example at both limits, the "nowkiss" and "now-kiss" pair in both combinations, a current image larger than the limit that survives, and a subdirectory that is ignored. It should also check that fileFor still gives "happy2" for "happy-2!" and the hashed name for a key made of punctuation only, because images already on devices are found by those names.

@@ -3,6 +3,8 @@
  * internal files directory, and a drawable resource bundled with the app. fileFor builds the file
  * name by cleaning the key and uses directory, which creates the folder on demand, so callers get
  * a path whose parent exists. drawableRes is a fixed lookup that needs no storage at all.
+ * storedBytes and prune keep the folder in check: the first measures it, the second deletes images
+ * that are no longer needed until the folder fits a given size.
  */
 package app.emoticon.store;
 
@@ -13,6 +15,12 @@
 import app.util.IntentRouter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmoticonFiles {
 
@@ -28,17 +36,23 @@
      * example "a-b" and "ab".
      */
     public File fileFor(String key) {
+        String name = fileName(key);
+        return new File(directory(), name);
+    }
+
+    private static String fileName(String key) {
         String stripped = key.replaceAll("[^a-zA-Z0-9]", "");
         // A key made entirely of removed characters would otherwise name the folder itself. In
         // that case the file name is IntentRouter.hash of the original key with "MD5".
         if (stripped.isEmpty()) {
             stripped = IntentRouter.hash(key, "MD5");
         }
-        return new File(directory(), stripped);
+        return stripped;
     }
 
     /**
      * Called on every fileFor, so a folder deleted at runtime is created again on the next lookup.
+     * Keep nothing but emoticon images in here: prune treats any other file as unneeded.
      */
     public final File directory() {
         File dir = new File(context.getFilesDir(), "emoticons");
@@ -46,6 +60,65 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * The size of all stored images together. Bundled drawables are not counted.
+     */
+    public long storedBytes() {
+        return totalSize(storedImages());
+    }
+
+    /**
+     * Deletes unneeded images, the oldest first, until the folder takes at most maxBytes, and
+     * returns the number of bytes freed. An image is needed if a key in currentKeys is stored
+     * under its name and has no bundled drawable. Needed images always stay, so the folder can
+     * remain larger than maxBytes. With no keys at all every image is unneeded, so do not call
+     * this before the emoticon list is loaded.
+     */
+    public long prune(Collection<String> currentKeys, long maxBytes) {
+        // Keys can share a file, so one key without a drawable is enough to keep it.
+        Set<String> needed = new HashSet<String>();
+        for (String key : currentKeys) {
+            if (drawableRes(key) == 0) {
+                needed.add(fileName(key));
+            }
+        }
+        List<StoredImage> images = storedImages();
+        Collections.sort(images);
+        long total = totalSize(images);
+        long freed = 0;
+        for (StoredImage image : images) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!needed.contains(image.file.getName()) && image.file.delete()) {
+                freed += image.size;
+            }
+        }
+        return freed;
+    }
+
+    private static long totalSize(List<StoredImage> images) {
+        long total = 0;
+        for (StoredImage image : images) {
+            total += image.size;
+        }
+        return total;
+    }
+
+    private List<StoredImage> storedImages() {
+        List<StoredImage> images = new ArrayList<StoredImage>();
+        File[] files = directory().listFiles();
+        // null means that the folder could not be created or read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.add(new StoredImage(file));
+                }
+            }
+        }
+        return images;
     }
 
     public int drawableRes(String key) {
@@ -144,4 +217,26 @@
         }
     }
 
+    /**
+     * A stored file with its size and time read once, so that a download running meanwhile cannot
+     * upset the sorting. The natural order is oldest first.
+     */
+    private static class StoredImage implements Comparable<StoredImage> {
+
+        final File file;
+        final long size;
+        final long modified;
+
+        StoredImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredImage other) {
+            return Long.valueOf(modified).compareTo(other.modified);
+        }
+    }
+
 }
